The outbound resource adapter accepts and stores values that it cannot make sense of later. Transaction-support text read from a pretty-printed descriptor keeps its surrounding whitespace, so the enum getter looks up the padded text instead of the value itself. The string form of the reauthentication-support setter stores anything at all, such as "yes" or " True ", although the element is a true/false flag. Passing null to the enum setter fails with a bare NullPointerException. Padding should be ignored, impossible flag values should be rejected at once with a clear message, and a null enum should fail with a message.

Today getTransactionSupportEnum takes whatever getTransactionSupport returns and hands it straight to Enum.queryByText. The only check is for null. If the descriptor was written with line breaks or indentation inside the transaction-support element, the text arrives with that padding, and the lookup is done on the padded string. I expect queryByText to compare texts exactly, so a value that is correct apart from whitespace probably finds no constant. A value that is only whitespace is not treated as absent either. It goes into the lookup as well.

The setters have the same gap in the other direction. setTransactionSupport writes the string exactly as given, so a caller can store padded text that the enum getter then cannot match. setReauthenticationSupport(String) is worse. The element is a flag, read back through getBoolean, yet the string setter stores any text. "yes", "1" or " True " all go into the document unchallenged, and the mistake only shows when some later reader interprets the flag. setTransactionSupportEnum dereferences its argument at once, so null ends in a NullPointerException with no hint of which element was being set. Its own comment admits as much.

I want one small static helper, trimToNull, next to classForName. It removes surrounding whitespace and turns null or blank text into null. The enum getter runs the stored text through it before the existing null check, so blank text now returns null without loading the enum class, and padded text is looked up in trimmed form. I considered changing getTransactionSupport itself to trim. I am leaving it alone because it is the raw accessor, and callers may rightly want the exact stored text. The normalising belongs in the typed view.

setTransactionSupport trims the value it is given before storing it. I deliberately do not map an empty string to null there. I do not know how setText treats null compared with an empty string, and turning one into the other could change what lands in the document. Null still passes through unchanged, exactly as today.

For reauthentication support, the string setter accepts "true" or "false" regardless of case and surrounding whitespace, and stores the lower-case form. Null is passed to setText as before, so whatever clearing behaviour exists today stays. Anything else throws IllegalArgumentException, and the message quotes the offending value. The boolean overload already goes through setBoolean and needs nothing. isReauthenticationSupport and getReauthenticationSupport are untouched. Their shared comment described both setters as plain text access, and that is no longer true for the String setter, so I rewrite it.

setTransactionSupportEnum now rejects null with an IllegalArgumentException naming transaction-support. Callers that passed a real constant see no difference. I also rewrite the comment that promised a NullPointerException.

Concrete values show the difference. setReauthenticationSupport(" True ") currently stores " True "; afterwards it stores "true". setReauthenticationSupport("yes") currently stores "yes"; afterwards it throws IllegalArgumentException with the message: reauthentication-support must be "true" or "false", not "yes". Suppose the stored transaction-support text is a valid constant's text wrapped in newlines and spaces. Today the lookup receives the padded string. Afterwards it receives just the constant's text and should find the constant. Stored text of "   " currently reaches queryByText; afterwards getTransactionSupportEnum returns null.

A test should cover several cases. For the enum getter: padded valid text, whitespace-only text and null text. For the reauthentication string setter: mixed case with padding, a rejected value, and null still being accepted. For setTransactionSupportEnum: null gives IllegalArgumentException rather than NullPointerException. It should also check that setTransactionSupport with padding stores the trimmed form, so that getTransactionSupport and getTransactionSupportEnum agree with each other.

@@ -30,9 +30,11 @@
   
   
   public EnumRaTransactionSupport getTransactionSupportEnum() {
-    String transactionSupportText = getTransactionSupport();
-    // With no transaction-support text there is nothing to match, so null is returned before the
-    // enum class is ever loaded.
+    // Surrounding whitespace (for instance from a pretty-printed descriptor) is ignored, so padded
+    // text is matched like the bare constant text.
+    String transactionSupportText = trimToNull(getTransactionSupport());
+    // With no transaction-support text, or only whitespace, there is nothing to match, so null is
+    // returned before the enum class is ever loaded.
     if (transactionSupportText == null) { return null; }
 
     // Looks up the constant whose text matches the stored string, using the class in the static
@@ -45,22 +47,40 @@
   }
    public void setTransactionSupportEnum(EnumRaTransactionSupport enumVal) {
     // Stores only the constant's text, so this setter and setTransactionSupport feed the same
-    // element; a null argument throws NullPointerException here.
+    // element. A null argument is rejected with a message naming the element.
+    if (enumVal == null) {
+      throw new IllegalArgumentException("transaction-support enum value must not be null");
+    }
     setTransactionSupport(enumVal.getText());
   }
   public String getTransactionSupport() {
     return getText("transaction-support");
   }
   public void setTransactionSupport(String value) {
-    setText("transaction-support", value);
+    // Padding around the value is dropped before storing, since it would otherwise keep
+    // getTransactionSupportEnum from matching; null is passed on unchanged.
+    setText("transaction-support", value == null ? null : value.trim());
   }
   public boolean isReauthenticationSupport() {
    // Both getters and both setters for reauthentication-support work on one element: getBoolean
-   // and setBoolean treat it as a flag, while getText and setText treat it as raw text.
+   // and setBoolean treat it as a flag, while getText returns the raw text. The String setter
+   // accepts only "true" or "false" (ignoring case and surrounding whitespace) and stores the
+   // lower-case form; null is passed on to setText unchanged.
    return getBoolean("reauthentication-support"); 
  }
  public void setReauthenticationSupport(String value) { 
-   setText("reauthentication-support",value); 
+   if (value == null) {
+     setText("reauthentication-support",null);
+     return;
+   }
+   String flag = value.trim();
+   if (flag.equalsIgnoreCase("true")) {
+     setText("reauthentication-support","true");
+   } else if (flag.equalsIgnoreCase("false")) {
+     setText("reauthentication-support","false");
+   } else {
+     throw new IllegalArgumentException("reauthentication-support must be \"true\" or \"false\", not \"" + value + "\"");
+   }
  }
   public void setReauthenticationSupport(boolean value) {
    setBoolean("reauthentication-support",value); 
@@ -123,6 +143,16 @@
    }
    
     /**
+     * Returns the text with leading and trailing whitespace removed, or null when the text is
+     * null or holds only whitespace.
+     */
+    static String trimToNull(String text) {
+      if (text == null) { return null; }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Class.forName with one argument loads and initialises the class through this class's loader;
      * the checked exception is rethrown unchecked so the accessors declare nothing.
      */
